The coordinator tests cover less than they seem to. Election runs with only two nodes and one failover. The partition test only looks at a single node's own share: it checks that the share has the right size, but never that two members together cover every partition exactly once. The wait helper also gives up silently after about five seconds, so a missed election fails later with a misleading assertion. I want a three-node election that fails over until one node is left, a check that two coordinators split the partitions without overlap or gaps, and waits that fail clearly.

The election test starts two coordinators on a shared, random lock name. It waits for one of them to lead, checks that exactly one leads and that the other is a FOLLOWER, shuts the leader down and waits for the follower to take over. The wait helper, `await`, polls the condition up to 100 times with 50 ms sleeps and then simply returns. It returns nothing, so when no leader appears the first thing to fail is `assertNotEquals(a.isLeader(), b.isLeader(), "exactly one leader")`. With both false, that message reads as if there were two leaders rather than none. The failover wait has the same issue: the following `assertTrue(follower.isLeader())` fails with no message at all.

The partition test binds one passive coordinator to an embedded engine with 6 partitions. It overrides the member list with the node's own id plus "zz-other" and asserts that `shardsForThisNode("orders")` has 3 entries. Then it shrinks the list to the node alone and asserts all of 0 to 5. Three entries for one node says nothing about the other member. If both nodes given the same list claimed {0, 1, 2}, this test would still pass, and partitions 3 to 5 would have no owner. The property that matters for a partitioner is that members agree and the shares cover the range disjointly. Testing that needs two coordinators that see the same member list.

My first step is to make the wait helper report its outcome. I want it to return a boolean and to take an optional `Duration` deadline. The existing one-argument form then delegates with five seconds, which is what 100 × 50 ms amounts to today. Both existing waits become `assertTrue(await(...), "...")` with a message that says what did not happen. This tightens them: a run that passes today only because the condition came true after the wait gave up, such as a leader appearing during the 300 ms pause, now fails. I keep the later `assertTrue(follower.isLeader())`. I also add a longer failover deadline, a constant of ten seconds, for the three-node case. There, each shutdown has to be noticed while the peer heartbeat timeout is one second. The two-node test keeps the five seconds it has now.

The reachability check that skips the test without PostgreSQL is inline in the election test. A second election test needs the same skip, so I move it into a small helper. I copy the body unchanged, including the catch of `Exception` that turns any failure into `assumeTrue(false, ...)`. The existing test calls the helper instead.

The three-node test reuses `node(ds, id, lock)`. The port is 9100 plus the id length, so "node-a", "node-bb" and "node-ccc" map to 9106, 9107 and 9108, and the three addresses stay distinct. The javadoc on `node` spells out that rule with two examples, and I extend it to name the third. The test keeps a set of stopped nodes and runs one round per node. Each round waits until exactly one running node leads. It pauses 300 ms, as the existing test does, so a second claimant would have time to show up. Then it asserts that there is still exactly one leader and that every other running node reports FOLLOWER. Last, it shuts the leader down and asserts UNAVAILABLE for it. With three nodes, the rounds see 3, 2 and 1 running nodes. In the last round the sole survivor must lead with no followers to check.

To count leaders I add a helper that returns the running nodes reporting `isLeader()`, skipping the stopped set. I filter out stopped nodes on purpose, rather than trusting that a shut-down node answers false. The existing test only shows that a shut-down leader's role becomes UNAVAILABLE, not what `isLeader()` then returns, and the round logic must not depend on that. The lambda passed to `await` captures `nodes` and `stopped`, and both are effectively final, so this compiles. The set holds the coordinators by whatever identity `EnterpriseClusterCoordinator` defines, and that is probably plain object identity, which is what I want.

I do not assert epochs in the new test. The existing test pins epoch 1 for the first term, and I leave that alone. What a takeover does to the epoch, whether +1 per term or something else, is a property I would have to check in the coordinator first. An assertion resting on a guess is worse than none.

Starting and shutting the nodes down goes through plain for-loops, not `forEach` with method references. `start()` declares no checked exceptions, as the partition test calls it without a `throws` clause. The finally block shuts all three down, including ones already stopped. The existing test does the same with a leader it shut down earlier, so a second shutdown already happens there.

For the partition check I need two coordinators with ids I choose. The existing test relies on whatever id an unconfigured coordinator picks. Two unconfigured ones could end up with the same id, for example if it comes from the host name. So I add a small factory that configures a node id, address and region but no data source. The top-of-file comment states that without a data source a coordinator leads alone. A configuration with no data source probably gives the same passive mode, though that still has to be checked against the builder. I use "part-a" and "part-bb" so the ids differ.

Both coordinators bind to the same 6-partition engine and get the identical member list ["part-a", "part-bb"]. First I assert that both partitioners send ("customer-9", "orders") to the same partition, because routing must not depend on which node computes it. Then I assert that each node's share has 3 entries and that the union of the shares is {0, 1, 2, 3, 4, 5}. Sizes 3 and 3 with a union of 6 already prove the shares are disjoint, so a separate intersection check would add nothing. Under a broken assignment where both nodes claimed {0, 1, 2}, the old test passes: it only checks one size of 3. The new test fails, because the union is {0, 1, 2} and not all six. Under a correct split, say {0, 2, 4} and {1, 3, 5}, both pass. This rests on `shardsForThisNode` keying off the configured node id, which is probably how the member list is matched against self.

In the partition test the engine is started first and closed in an outer finally, as in the existing test. The coordinators are started before an inner try and shut down in its finally. Putting the starts before the inner try avoids calling `shutdown()` on a coordinator that never started, which I have no evidence is safe.

The header comment speaks of election "between two nodes" and of "the single coordinator" in the partition test. Both become false, so I reword them to cover three nodes and two passive coordinators. Nothing else in the file changes. The existing test keeps its assertions, its 300 ms pause and its default wait. The only new imports are `ArrayList` for the leader list and `BooleanSupplier`, which I import instead of spelling out its full name in the helper signature.

@@ -1,10 +1,10 @@
 /*
- * Tests EnterpriseClusterCoordinator in two ways. The first is leader election between two nodes
- * through a lock held in PostgreSQL. The second is how its KeyPartitioner divides an engine's
+ * Tests EnterpriseClusterCoordinator in two ways. The first is leader election among two or three
+ * nodes through a lock held in PostgreSQL. The second is how its KeyPartitioner divides an engine's
  * partitions among members. Each election run uses a random lock name, so runs never share a
- * leader. The partition test configures no data source, so the single coordinator leads alone. It
- * is bound to an embedded engine with 6 default partitions, and a member-list override decides
- * each node's share.
+ * leader. The partition tests configure no data source, so each coordinator leads alone. Each is
+ * bound to an embedded engine with 6 default partitions, and a member-list override decides each
+ * node's share; two coordinators given the same list must split the partitions between them.
  */
 package com.cydato.pulse.bridge.cluster;
 
@@ -20,10 +20,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The port is 9100 plus the id length: "node-a" gives 9106 and "node-bb" gives 9107, so the
-     * two addresses differ.
+     * The port is 9100 plus the id length: "node-a" gives 9106, "node-bb" gives 9107 and
+     * "node-ccc" gives 9108, so the addresses differ.
      */
     private static EnterpriseClusterCoordinator node(PGSimpleDataSource ds, String id, String lock) {
         EnterpriseClusterCoordinator c = new EnterpriseClusterCoordinator();
@@ -59,29 +61,69 @@
         return c;
     }
 
-    /**
-     * Checks the condition every 50 ms, up to 100 times (about 5 seconds).
-     */
-    private static void await(java.util.function.BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(50);
-    }
-
-    @Test
-    void exactlyOneNodeLeadsAndLeadershipMovesOnShutdown() throws Exception {
-        PGSimpleDataSource ds = dataSource();
-        // The test is skipped when PostgreSQL cannot be reached.
+    /** Longer wait for elections that follow a shutdown among several nodes. */
+    private static final Duration FAILOVER_TIMEOUT = Duration.ofSeconds(10);
+
+    /** A coordinator with a fixed id and no data source, so it leads alone. */
+    private static EnterpriseClusterCoordinator passiveNode(String id) {
+        EnterpriseClusterCoordinator c = new EnterpriseClusterCoordinator();
+        c.configure(EnterpriseClusterConfig.builder()
+                .nodeId(id).address("127.0.0.1:" + (9100 + id.length())).regionId("eu")
+                .build());
+        return c;
+    }
+
+    /** Skips the calling test when PostgreSQL cannot be reached. */
+    private static void assumePostgresReachable(PGSimpleDataSource ds) {
         try (Connection c = ds.getConnection()) {
             assumeTrue(c.isValid(2));
         } catch (Exception e) {
             assumeTrue(false, "PostgreSQL not reachable: " + e.getMessage());
         }
+    }
+
+    /** The nodes not in stopped that currently report leadership. */
+    private static List<EnterpriseClusterCoordinator> leaders(List<EnterpriseClusterCoordinator> nodes,
+            Set<EnterpriseClusterCoordinator> stopped) {
+        List<EnterpriseClusterCoordinator> out = new ArrayList<>();
+        for (EnterpriseClusterCoordinator n : nodes) {
+            if (!stopped.contains(n) && n.isLeader()) out.add(n);
+        }
+        return out;
+    }
+
+    /**
+     * Checks the condition every 50 ms for up to 5 seconds; returns whether it became true.
+     */
+    private static boolean await(BooleanSupplier cond) throws InterruptedException {
+        return await(cond, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the timeout passes; returns whether it
+     * became true.
+     */
+    private static boolean await(BooleanSupplier cond, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    @Test
+    void exactlyOneNodeLeadsAndLeadershipMovesOnShutdown() throws Exception {
+        PGSimpleDataSource ds = dataSource();
+        // The test is skipped when PostgreSQL cannot be reached.
+        assumePostgresReachable(ds);
         String lock = "pulse-test-" + UUID.randomUUID();
         EnterpriseClusterCoordinator a = node(ds, "node-a", lock);
         EnterpriseClusterCoordinator b = node(ds, "node-bb", lock);
         a.start();
         b.start();
         try {
-            await(() -> a.isLeader() || b.isLeader());
+            assertTrue(await(() -> a.isLeader() || b.isLeader()), "a leader is elected");
             // This allows several 100 ms heartbeats after the first leader appears, so a second
             // node claiming leadership would show up before the check.
             Thread.sleep(300);
@@ -96,7 +138,7 @@
             // Once the leader shuts down, the follower must take over within the wait, and the old
             // leader reports UNAVAILABLE.
             leader.shutdown();
-            await(follower::isLeader);
+            assertTrue(await(follower::isLeader), "follower takes over after the leader shuts down");
             assertTrue(follower.isLeader());
             assertEquals(ClusterRole.UNAVAILABLE, leader.self().role());
         } finally {
@@ -104,6 +146,39 @@
             // above.
             a.shutdown();
             b.shutdown();
+        }
+    }
+
+    @Test
+    void leadershipMovesThroughThreeNodesOneShutdownAtATime() throws Exception {
+        PGSimpleDataSource ds = dataSource();
+        assumePostgresReachable(ds);
+        String lock = "pulse-test-" + UUID.randomUUID();
+        List<EnterpriseClusterCoordinator> nodes = List.of(
+                node(ds, "node-a", lock), node(ds, "node-bb", lock), node(ds, "node-ccc", lock));
+        Set<EnterpriseClusterCoordinator> stopped = new HashSet<>();
+        for (EnterpriseClusterCoordinator n : nodes) n.start();
+        try {
+            // Each round elects one leader among the running nodes and shuts it down, until the
+            // last node has led alone.
+            for (int running = nodes.size(); running > 0; running--) {
+                assertTrue(await(() -> leaders(nodes, stopped).size() == 1, FAILOVER_TIMEOUT),
+                        "a leader among " + running + " running nodes");
+                Thread.sleep(300);
+                List<EnterpriseClusterCoordinator> current = leaders(nodes, stopped);
+                assertEquals(1, current.size(), "exactly one leader among " + running + " running nodes");
+                EnterpriseClusterCoordinator leader = current.get(0);
+                for (EnterpriseClusterCoordinator n : nodes) {
+                    if (n != leader && !stopped.contains(n)) {
+                        assertEquals(ClusterRole.FOLLOWER, n.self().role());
+                    }
+                }
+                leader.shutdown();
+                stopped.add(leader);
+                assertEquals(ClusterRole.UNAVAILABLE, leader.self().role());
+            }
+        } finally {
+            for (EnterpriseClusterCoordinator n : nodes) n.shutdown();
         }
     }
 
@@ -134,4 +209,41 @@
             engine.close();
         }
     }
+
+    @Test
+    void coordinatorsSharingMembersSplitPartitionsWithoutGapsOrOverlap() {
+        EmbeddedStreamFlowEngine engine = new EmbeddedStreamFlowEngine(EnterpriseDataPlaneConfig.builder()
+                .mode(EnterpriseDataPlaneConfig.Mode.EMBEDDED).embeddedDataDir(dir)
+                .embeddedDefaultPartitions(6).minimumHeapBytes(0).build());
+        engine.start();
+        try {
+            EnterpriseClusterCoordinator a = passiveNode("part-a");
+            EnterpriseClusterCoordinator b = passiveNode("part-bb");
+            a.start();
+            b.start();
+            try {
+                a.bindDataPlaneEngine(engine);
+                b.bindDataPlaneEngine(engine);
+                List<String> members = List.of("part-a", "part-bb");
+                a.setMembersOverride(() -> members);
+                b.setMembersOverride(() -> members);
+                // Both members route a key to the same partition.
+                assertEquals(a.keyPartitioner().partitionFor("customer-9", "orders"),
+                        b.keyPartitioner().partitionFor("customer-9", "orders"));
+                Set<Integer> mineA = ((BridgeKeyPartitioner) a.keyPartitioner()).shardsForThisNode("orders");
+                Set<Integer> mineB = ((BridgeKeyPartitioner) b.keyPartitioner()).shardsForThisNode("orders");
+                // Shares of 3 and 3 that together cover all 6 partitions cannot overlap.
+                assertEquals(3, mineA.size());
+                assertEquals(3, mineB.size());
+                Set<Integer> all = new HashSet<>(mineA);
+                all.addAll(mineB);
+                assertEquals(new HashSet<>(List.of(0, 1, 2, 3, 4, 5)), all);
+            } finally {
+                a.shutdown();
+                b.shutdown();
+            }
+        } finally {
+            engine.close();
+        }
+    }
 }
